The county list can only show every county it holds. A user who wants one particular county has to scroll through all the rows, and a screen with a search box would have to keep its own copy of the full list and feed subsets back in. Let a screen narrow the list to counties whose name contains a given text, ignoring case and surrounding spaces. Blank or null text brings back every county. The text should stay in force when counties are replaced or appended, and a tap must report the county in the tapped row. Screens that never narrow the list should see no difference.

Today the adapter has one list, arr, and it serves two purposes: it is the data the caller handed over, and it is what the RecyclerView draws. getItemCount returns arr.size, onBindViewHolder reads arr[position], and the click handler reads arr[position] again. There is therefore no way to show fewer rows without throwing counties away, which is why narrowing has to be solved here, where the two roles are mixed.

A screen could try to do it alone by calling setNewData with a subset. That call runs arr.clear() first, so the complete list is gone and the screen must hold its own copy to undo the narrowing. It also fits badly with setAddData, which appends whatever it receives, matching or not. Each screen would repeat the same matching code, so I prefer to put it in the adapter once.

I will keep arr as the complete list and add a second list, shown, which holds the counties on screen in the same order. A private keyword starts as an empty string, and a public setNameFilter stores the trimmed text and rebuilds shown. The rebuild walks arr, keeps the items whose name matches, and then calls notifyDataSetChanged. setNewData and setAddData change arr as before and then call the same rebuild, so shown cannot fall out of step with arr after any of the three calls.

Android's Filterable interface is the other obvious route. It does the matching on a worker thread and publishes the result later, which means handling an arr that may change while the matching runs. A list of counties is probably short, so a plain loop on the calling thread is enough, and the result is in place when the call returns.

Suppose arr holds Ashford, Bedford and Colham with codes "01", "02" and "03". Under the present lines getItemCount gives 3 and position 0 is always Ashford. With the new lines and no filter set, the keyword is empty, every item matches, and the count is still 3 in the same order. After setNameFilter("ford") the count is 2, with Ashford and Bedford. After setNameFilter(" COL ") the keyword becomes "COL", the count is 1, and position 0 is Colham. A tap there must report "03" and "Colham"; if the handler still indexed arr with position 0, it would report "01" and "Ashford".

That last case shows that the click handler matters as much as the drawing. Switching it to shown[position] would fix the wrong county, but it would still look up the row at tap time. Filtering makes the list shrink far more often than loading does, and a tap that arrives after shown has shrunk but before the rows are laid out again could hit another county or an index past the end. So I will read the item once in onBindViewHolder and let the handler use that object. The tap then reports exactly the county whose name the row displays. The listener is still called with the code first and the name second.

Names need some care. CountyBean.DataBean is defined elsewhere, and I have to allow for a null name, because assigning null to a TextView's text works today. The matching function therefore takes a nullable String. An empty keyword accepts every item before the name is examined, so a county without a name still gets its row when nothing is filtered. With a keyword set, such a county simply does not match.

The keyword deliberately survives setNewData and setAddData. If a search box still contains "ford" when a reload arrives, the list should agree with the box. A screen that wants a fresh start passes null or blank text. TownshipFragment builds the adapter, sets a listener and calls setNewData(o.data); it never sets a filter, so it keeps getting all its counties in the order it supplied them. A null list is still ignored by both data methods, and in that case shown is left alone too. The header comment should mention the narrowing, since it describes what the adapter lists.

A test should pin down the count and order without a filter, then with "ford", and then after clearing it with null and with spaces only, where all three counties must return. It should append a matching and a non-matching county while a filter is set and check that only the first raises the count, and that both appear once the filter is cleared. Finally, it should bind position 0 under the "COL" filter, click the row, and expect the listener to receive "03" and "Colham".

@@ -1,8 +1,9 @@
 /*
  * Lists counties by name, reusing the item_city_all_content row layout, and reports a tapped
  * county's code and name to OnItemListener. setNewData replaces the held CountyBean.DataBean items
- * and setAddData appends them, and both skip a null list. The listener must be set before any tap
- * because the click handler dereferences it with !!.
+ * and setAddData appends them, and both skip a null list. setNameFilter narrows the visible rows to
+ * the counties whose name contains a text, without dropping the others. The listener must be set
+ * before any tap because the click handler dereferences it with !!.
  */
 package com.belvenor.ui.adapter.city
 
@@ -19,6 +20,9 @@
 
 class CountyAdapter(context: Context): RecyclerView.Adapter<CountyAdapter.MyViewHolder>() {
     private val arr = ArrayList<CountyBean.DataBean>()
+    // The rows on screen: the counties of arr that match keyword, in the same order.
+    private val shown = ArrayList<CountyBean.DataBean>()
+    private var keyword = ""
     private var mContext:Context = context
     private var status = 0
     fun setNoData(status:Int){
@@ -32,7 +36,7 @@
         if(list != null) {
             arr.clear()
             arr.addAll(list)
-            notifyDataSetChanged()
+            refreshShown()
         }
     }
     /**
@@ -41,26 +45,53 @@
     fun setAddData(list:ArrayList<CountyBean.DataBean>?){
         if(list != null) {
             arr.addAll(list)
-            notifyDataSetChanged()
+            refreshShown()
         }
+    }
+    /**
+     * Shows only the counties whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every county again. The text also applies to counties that are
+     * set or added later.
+     */
+    fun setNameFilter(text:String?){
+        keyword = text?.trim() ?: ""
+        refreshShown()
+    }
+    /**
+     * Rebuilds the visible rows from all held counties and redraws.
+     */
+    private fun refreshShown(){
+        shown.clear()
+        for(item in arr) {
+            if(matchesKeyword(item.name)) {
+                shown.add(item)
+            }
+        }
+        notifyDataSetChanged()
+    }
+    private fun matchesKeyword(name:String?):Boolean{
+        // Without a keyword even a county that has no name keeps its row.
+        return keyword.isEmpty() || (name != null && name.contains(keyword, ignoreCase = true))
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_city_all_content,parent,false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.name.text = arr[position].name
+        // Taken once, so that a tap reports the county drawn in this row even if shown has changed.
+        val item = shown[position]
+        holder.name.text = item.name
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Unlike the sibling adapters, the first value reported is the county's code
                 // string rather than the row index.
-                mOnItemListener!!.onClick(mContext,arr[position].code, arr[position].name)
+                mOnItemListener!!.onClick(mContext,item.code, item.name)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return arr.size
+        return shown.size
     }
 
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
